Parsing a gateway file that is truncated, or for which reading failed, goes wrong today. `MemoGatewayDatas` replaces the stored key data with a fresh object before it copies anything. A short array then fails partway with an index error, and a null array fails with a null pointer error. Either way the previously held data is lost and a half-filled set is left behind.

The method should check the input up front. It should refuse a missing or too-short array with a clear argument error that states the length it got and the length it needs. In that case it must not touch the key data it already holds. Valid input of the full size should parse exactly as it does now.

`MemoGatewayDatas` starts by assigning `keyDatas = new KeyDatas()`. Only then does it run a series of `System.arraycopy` calls against the incoming array. The header takes bytes 2 to 59, and 64 records of 10 bytes follow from offset 60. The Javadoc admits that fewer than 700 bytes make arraycopy throw. The trouble is where it throws. The field has already been overwritten, so the failure leaves a partly copied object in place and discards whatever a previous, successful call had stored.

Take a 300-byte array. The header copies succeed, and the loop copies records 0 to 23, the last one from bytes 290 to 299. At i = 24 it asks for bytes 300 to 309 and gets an `ArrayIndexOutOfBoundsException`. `keyDatas` now holds a complete header and up to 24 records, with no sign that it is incomplete.

A 40-byte array fails on the `topoUser` copy, since 27 + 25 exceeds 40. That leaves `topoNet` filled and everything else zero. A null array matters too, because `readGatewayFile` returns null when reading throws. With null, the field is set to an empty `KeyDatas` and then a `NullPointerException` follows.

The root cause is that validation is implicit and happens after the state change. I want two things. The length requirement should be checked explicitly before anything is touched. The result should be built in a local `KeyDatas` and stored in the field only once every copy has succeeded.

A smaller option would be to wrap the copies in a try/catch and restore the old value. That hides the real cause behind a generic index error and still relies on catching a runtime exception for ordinary bad input. Another option is to tolerate short arrays and parse only the records that fit. That would silently accept a truncated file as a gateway with fewer devices, which is worse than refusing it.

I also name the layout numbers the check depends on: the record offset 60, the record size 10 and the record count 64. The minimum length then becomes 60 + 10 × 64 = 700 instead of a bare literal repeated apart from the loop, and the loop uses the same names. That way the check and the loop cannot drift apart. The header offsets 2, 27, 52 and 56 stay as they are, since they all lie below 60 and are covered by the same bound.

With the new lines, the 300-byte array throws an `IllegalArgumentException` whose message reads "Gateway datas too short: 300 bytes, at least 700 expected". A null array throws an `IllegalArgumentException` with "No gateway datas to read". In both cases `keyDatas` keeps its earlier value, or stays null if nothing was ever parsed.

A 700-byte array goes through the same copies at the same offsets, and the address computation and the 0xFFFFFF empty-slot rule are untouched. The resulting map is identical, except that it now reaches the field only at the end. Longer arrays are still accepted, and bytes past 699 are ignored as before.

The exception type a caller sees for bad input therefore changes from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. No other file refers to this class, so I expect no caller to depend on the old types. The Javadoc has to drop "or arraycopy throws" and state the new behaviour.

A test should cover four cases:
- A null array and a 699-byte array are both rejected with `IllegalArgumentException`.
- After a successful parse of a valid 700-byte buffer, a following short input leaves the stored records unchanged.
- A 700-byte buffer with known addresses, for example record bytes 1 to 3 of 0x34, 0x12, 0x01, still yields key 0x011234.
- A slot of 0xFF bytes still yields no entry.

@@ -13,6 +13,15 @@
 public class Gateway {
 
 	private KeyDatas keyDatas;
+	
+	/** Offset of the first record in the gateway file. */
+	private static final int RECORDS_OFFSET = 60;
+	/** Size in bytes of one record. */
+	private static final int RECORD_SIZE = 10;
+	/** Number of record slots in the gateway file. */
+	private static final int RECORD_COUNT = 64;
+	/** Minimum length of usable gateway datas: header followed by every record slot. */
+	private static final int MIN_GATEWAY_LENGTH = RECORDS_OFFSET + RECORD_SIZE * RECORD_COUNT;
 	
 	/**
 	 * Read datas from inputStream
@@ -47,26 +56,36 @@
 	}
 	
 	/**
-	 * Expects at least 700 bytes, or arraycopy throws. Layout: bytes 0-1 unused, 2-26 topoNet,
+	 * Expects at least 700 bytes. Layout: bytes 0-1 unused, 2-26 topoNet,
 	 * 27-51 topoUser, 52-55 alarmId, 56-59 domesticId, then 64 records of 10 bytes at 60-699.
+	 * A null or shorter array is rejected with an IllegalArgumentException before anything is
+	 * copied, and the key datas held from a previous call are left unchanged.
 	 */
 	public void MemoGatewayDatas(byte[] datas){
-		keyDatas = new KeyDatas();	
-		System.arraycopy(datas, 2, keyDatas.topoNet, 0, 25);
-		System.arraycopy(datas, 27, keyDatas.topoUser, 0, 25);	
-		System.arraycopy(datas, 52, keyDatas.alarmId, 0, 4);
-		System.arraycopy(datas, 56, keyDatas.domesticId, 0, 4);	
+		if (datas == null) {
+			throw new IllegalArgumentException("No gateway datas to read");
+		}
+		if (datas.length < MIN_GATEWAY_LENGTH) {
+			throw new IllegalArgumentException("Gateway datas too short: " + datas.length + " bytes, at least " + MIN_GATEWAY_LENGTH + " expected");
+		}
+		KeyDatas parsed = new KeyDatas();
+		System.arraycopy(datas, 2, parsed.topoNet, 0, 25);
+		System.arraycopy(datas, 27, parsed.topoUser, 0, 25);
+		System.arraycopy(datas, 52, parsed.alarmId, 0, 4);
+		System.arraycopy(datas, 56, parsed.domesticId, 0, 4);
 
-		for (int i = 0; i < 64; i++) {
-			byte [] commodDatas = new byte [10]; 
-			System.arraycopy(datas, 60+i*10, commodDatas, 0, 10);
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			byte [] commodDatas = new byte [RECORD_SIZE];
+			System.arraycopy(datas, RECORDS_OFFSET+i*RECORD_SIZE, commodDatas, 0, RECORD_SIZE);
 			// Little-endian 24-bit address from record bytes 1-3; byte 0 is not part of it.
 			// Example: bytes 1..3 = 0x34, 0x12, 0x01 give 0x011234.
 			int adress = ((getUnsignedByte(commodDatas[3]) << 16) & 0xFF0000) + ((getUnsignedByte(commodDatas[2]) << 8) & 0xFF00) + (getUnsignedByte(commodDatas[1]) & 0xFF);
 			// 0xFFFFFF marks an empty slot. A repeated address replaces the earlier record in the
 			// map.
-			if (adress != 0xFFFFFF) keyDatas.commod.put(adress, commodDatas);
+			if (adress != 0xFFFFFF) parsed.commod.put(adress, commodDatas);
 		}
+		// Stored only once every copy has succeeded.
+		keyDatas = parsed;
 	}
 	
 	/**
